The refresh and retry callbacks of the company listing, and the success handler for the company profile, spell out their null handling in more steps than the logic needs, which hides what they do. Make them shorter and easier to read, with exactly the same behaviour.

The `refresh` lambda stores the current source in a local named `x`, makes a safe call to `invalidate` on it, and then ends with a bare `Unit`. The `retry` lambda reads the same `sourceLiveData.value`, wraps its body in a null check and also ends with `Unit`. In `onSuccess`, both branches of an `if` assign `liveData.value`, and the `else` branch only passes the null on. In all three places the real action is simple, but it sits inside null-handling scaffolding.

The trailing `Unit` is there for a reason. Without it, a lambda ending in a safe call would be inferred as returning `Unit?`, which does not fit where `() -> Unit` is expected. I therefore declare both lambdas as `() -> Unit`, so the compiler discards the last value and the filler line can go. A helper shared by the two callbacks would save very little, since they have only the lookup of the current source in common. `?.let` is enough for `retry` and for the profile, and the `Runnable` can be a plain trailing lambda because `execute` takes a Java functional interface.

The order inside `retry` matters: `retryAction` has to be read, then cleared, and only then handed to `retryExecutor`, so that one stored failure is not run twice. I keep that order and its comment. With no current source, `retry` does nothing before and after. With a source whose `retryAction` is null, the field is set to null again and the executor is not called, also as before.

For the profile, a null `response` sets `liveData.value` to null under the present lines, and `response?.let` gives the same null. A response containing `company_detail` is still parsed with `gson`, and one without that key still makes `getJSONObject` throw before anything is assigned. A test should pin down those three responses, and also that calling `retry` twice after one failure runs the action once.

@@ -40,27 +40,19 @@
 
         // Calling invalidate on the current source makes the paged list request a new source from
         // the factory; if there is no source yet, nothing happens.
-        val refresh = {
-            val x = sourceFactory.sourceLiveData.value
-            x?.invalidate()
-            Unit
-        }
+        val refresh: () -> Unit = { sourceFactory.sourceLiveData.value?.invalidate() }
 
         // Runs the last failed load again on the data source's retry executor
-        val retry = {
-            val source = sourceFactory.sourceLiveData.value
-            if (source != null) {
+        val retry: () -> Unit = {
+            sourceFactory.sourceLiveData.value?.let { source ->
                 val action = source.retryAction
                 // Clearing the action before running it stops one stored failure from being
                 // retried twice.
                 source.retryAction = null
                 if (action != null) {
-                    source.retryExecutor.execute(Runnable {
-                        action.invoke()
-                    })
+                    source.retryExecutor.execute { action.invoke() }
                 }
             }
-            Unit
         }
 
         // Pages hold 25 items, the first load is the same size, and no placeholders are used;
@@ -94,10 +86,8 @@
                 compositeDisposable, object : NetworkClient.ResponseListener {
             override fun onSuccess(response: JSONObject?) {
                 Log.v("CompanyProfile", "onSuccess " + response)
-                if (response != null) {
-                    liveData.value = CompanyProfile.getCompanyProfileFromJson(response.getJSONObject("company_detail"), gson)
-                } else {
-                    liveData.value = null
+                liveData.value = response?.let {
+                    CompanyProfile.getCompanyProfileFromJson(it.getJSONObject("company_detail"), gson)
                 }
             }
 
